An avatar upload that keeps failing is rescheduled every time, with no end. If the file or the request can never succeed, the job returns again and again and uses battery and data for nothing.

Let whoever schedules an upload state in the job's extras how many failed attempts are acceptable, after which the job ends without another reschedule. The count has to survive the app process being killed between attempts. A job stopped by the dispatcher must not count as a failure, and jobs that state no limit must keep retrying as they do today.

The observer in `onStartJob` reports failure in two ways. `onError` calls `jobFinished(job, true)`, and `onNext` calls `jobFinished(job, !uploaded)`, so an upload that emits `false` also asks for a reschedule. Neither place looks at what happened on earlier runs. A permanent failure, such as a file that has since been removed or an image the server always refuses, is therefore treated exactly like a brief network loss, and the job is put back each time.

The service cannot know a good limit for every upload, so the limit belongs in the job's extras, next to the path that is already passed under `FILE_PATH_KEY`. I add `MAX_ATTEMPTS_KEY` as an integer extra. A missing value, zero or a negative value means no limit. The profile test builds its `JobParameters` from the extras of the scheduled job and reads `FILE_PATH_KEY` from them; those extras probably carry no limit yet, so such jobs keep the present behaviour.

The harder question is where to keep the count. The class already has the in-memory map `subs`, and a similar map would be the shortest solution. However, a rescheduled job can come back much later, in a new process, and an in-memory count would then start from zero again. In the very case this option is for, the limit might never be reached. I therefore store the count in a small private `SharedPreferences` file, which outlives both the service instance and the process.

I key the count by file path rather than by `job.tag`. The tag identifies the job slot, and a newly chosen photo may well be scheduled under the same tag as the previous one. Keyed by tag, the new photo would inherit the failures of the old one and could be given up too early. With the path as key, a different file starts from zero. The cost is that a job replaced before it ends can leave one small integer behind, which I accept. If a caller reuses one path for different images, the count carries over, so that is worth checking wherever uploads are scheduled.

Take a limit of 3 and the path `/data/avatar.jpg`, with every run ending in `onError`. Under the present lines each run calls `jobFinished(job, true)`, and the fourth run is no different from the first. Under the new lines the first failure stores 1 and the second stores 2, and both still pass `true`. The third failure computes 3, which reaches the limit, so the stored entry is removed and `jobFinished` receives `false`. With a limit of 1 the first failure already ends the job, and nothing is stored at all. Without a limit, `registerFailure` returns `true` before it touches the preferences.

One run should count once, even if the observable emits `false` and then also fails, or emits `false` more than once. For that reason the observer holds the answer in a lazy property, `retryAllowed`. The first failure of a run calls `registerFailure`, and any later failure in the same run reuses its result. Each start subscribes a new observer, so the next run counts afresh. The property must not be evaluated eagerly, because a successful run would then be recorded as a failure.

A successful upload clears the count, so a file that failed twice and then went through does not start its next upload with two failures against it. Giving up clears it as well, so scheduling the same file again later gets the full number of attempts. `clearFailures` writes only if an entry exists, which spares ordinary uploads a pointless disk write. The observer runs on `Schedulers.io()`, so I use `commit()` rather than `apply()`: blocking is acceptable there, and the count is written before `jobFinished` hands the job back.

`onStopJob` stays outside the count. The dispatcher calls it when it interrupts the job, for example because the network condition no longer holds, and that says nothing about whether the upload can succeed. It still unsubscribes and returns `true`, and I extend the comment there so that nobody later takes the missing count for an oversight.

A test should start the service repeatedly with a failing use case and a limit of 3, and check that the first two runs ask for a reschedule and the third does not. It should use a new service instance for each run, because that proves the count does not live in the object. Further cases worth pinning down are no limit at all, `false` from `onNext` instead of an error, a success between failures resetting the count, and a stopped job leaving it unchanged.

@@ -2,9 +2,13 @@
  * Runs avatar uploads as dispatcher jobs. Each started job builds a fresh injection graph, reads a
  * file path from its extras, and subscribes to UploadJobUseCase.upload on the io scheduler. Each
  * outcome is mapped to jobFinished with a reschedule flag. Each live subscription is stored in
- * subs under the job tag, so onStopJob and onDestroy can cancel it.
+ * subs under the job tag, so onStopJob and onDestroy can cancel it. An optional extra limits the
+ * failed attempts, which are counted per file path in SharedPreferences.
  */
 package ru.fenranor.lingo.upload_job
+
+import android.content.Context
+import android.content.SharedPreferences
 
 import com.firebase.jobdispatcher.JobParameters
 import com.firebase.jobdispatcher.JobService
@@ -23,6 +27,15 @@
     companion object {
         const val FILE_PATH_KEY = "FILE_PATH_KEY"
         const val TAG = "UploadJobService"
+
+        /**
+         * Optional Int extra: the number of failed attempts after which the job is given up.
+         * Without it, or with a value below 1, a failed upload is always rescheduled.
+         */
+        const val MAX_ATTEMPTS_KEY = "MAX_ATTEMPTS_KEY"
+
+        private const val NO_LIMIT = 0
+        private const val FAILURES_PREFS = "upload_job_failures"
     }
 
     var sub: Subscription? = null
@@ -51,8 +64,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(object : Observer<Boolean> {
+                    // Lazy, so that one run counts as one failed attempt at most.
+                    private val retryAllowed by lazy { registerFailure(job, path) }
+
                     override fun onError(e: Throwable?) {
-                        jobFinished(job, true)
+                        jobFinished(job, retryAllowed)
                     }
 
                     override fun onCompleted() {
@@ -61,8 +77,13 @@
 
                     override fun onNext(uploaded: Boolean) {
                         // An upload reported as unsuccessful (false) asks the dispatcher for a
-                        // reschedule, while true ends the job.
-                        jobFinished(job, !uploaded)
+                        // reschedule while attempts remain, and true ends the job.
+                        if (uploaded) {
+                            clearFailures(path)
+                            jobFinished(job, false)
+                        } else {
+                            jobFinished(job, retryAllowed)
+                        }
                     }
                 })
         sub?.let { subs.put(job.tag, it) }
@@ -73,8 +94,35 @@
 
     override fun onStopJob(job: JobParameters): Boolean {
         subs.remove(job.tag)?.unsubscribe()
-        // Returning true asks the dispatcher to retry the stopped job later.
+        // Returning true asks the dispatcher to retry the stopped job later. An interrupted upload
+        // is not a failed one, so it does not count towards MAX_ATTEMPTS_KEY.
         return true
+    }
+
+    private fun failures(): SharedPreferences =
+            getSharedPreferences(FAILURES_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Counts a failed attempt for the path and returns whether the job may be rescheduled.
+     */
+    private fun registerFailure(job: JobParameters, path: String): Boolean {
+        val maxAttempts = job.extras?.getInt(MAX_ATTEMPTS_KEY, NO_LIMIT) ?: NO_LIMIT
+        if (maxAttempts <= NO_LIMIT) {
+            return true
+        }
+        val count = failures().getInt(path, 0) + 1
+        if (count >= maxAttempts) {
+            clearFailures(path)
+            return false
+        }
+        failures().edit().putInt(path, count).commit()
+        return true
+    }
+
+    private fun clearFailures(path: String) {
+        if (failures().contains(path)) {
+            failures().edit().remove(path).commit()
+        }
     }
 
     override fun onDestroy() {
